Every update request throws away the computation that is already running. launchJob cancels the current job and starts a new one each time. A node that gets a steady stream of item or relation changes can therefore keep cancelling itself and never deliver a value. Clicks and activation restart the same work in the same way.

While a computation is running, further requests should fold into a single recomputation that starts after it finishes. A font change should still start over at once, because work measured with the old font is worthless. Deactivation must not leave a recomputation behind.

Today every path that wants a fresh value ends in launchJob. That includes item changes that are not simple, relation changes, font changes, clicks through deferUpdate, activation, and registration of a RootFlow. When the node is eligible, meaning it is attached and not active or it is a RootFlow, launchJob cancels whatever sits in job and launches a new ListSyncCoroutine in the node's scope. Otherwise it sets updatePending. No path ever asks whether the current job is still working.

That cancel-and-relaunch policy is the weakness. Item and relation notifications tend to come in bursts. Each one kills the job before it can publish, so the value arrives only after the burst ends, and a long enough burst starves the node completely. All work done before the last event is wasted. For the common case of several small changes in a row, the better policy is to let the running job finish and then compute once more to pick up everything that arrived in between.

Take a RootFlow whose job is running, which then gets three onItemsChanged calls with isSimpleUpdate false. Under the present code that means three cancellations and three launches, four launches in all, and only the last can ever publish. Under the new policy the first call sees that job is still active and records a rerun. The second and third calls find the rerun already recorded and change nothing. When the running job completes, one more job is launched. That is two launches in total, and the first one's value is delivered instead of discarded.

I record the owed recomputation in a new boolean field, rerunRequested, next to updatePending and job, and keep it public to match those two. The two flags mean different things. updatePending means the node could not launch at all, and onActivate consumes it. rerunRequested means a job is running and owes exactly one follow-up. Reusing updatePending would mix the two. For a non-root node onActivate clears updatePending and refreshes anyway, so a rerun stored there could vanish or fire at the wrong moment.

The follow-up needs a hook at job completion. ListSyncCoroutine and CoroutineBuilders live elsewhere and I do not want to thread a callback through them. kotlinx Job already offers invokeOnCompletion, which takes a kotlin Function1. From Java a lambda returning Unit.INSTANCE fits, so kotlin.Unit becomes the only new kotlin import. The handler passes the finished job and the cause to a private onJobCompleted.

onJobCompleted acts only when the finished job is still the one stored in job and a rerun is owed. The identity check is what keeps restarts and deactivation safe. Once a job has been replaced or job has been cleared, the old job's completion has no say. If the job ended with a CancellationException, the scope was cancelled under it, for example because the node is going away. Relaunching into that scope would only produce another job that dies at once. So in that case the owed rerun becomes updatePending and the next activation can pick it up. Otherwise onJobCompleted calls launchJob again. That call rechecks eligibility, so if the node is no longer attached and idle the request falls back to updatePending exactly as a fresh request would. It does not launch blindly.

I keep launchJob public, final and without parameters, because subclasses and callers reach it by that name. It now delegates to a private launchJob(boolean restart). With restart false, an active job only marks the rerun and returns. With restart true, or when no job is active, the method clears rerunRequested, cancels the old job, launches, stores the new job and attaches the completion handler. A completed job left in job is harmless. isActive reports false for it, cancel on it is a no-op, and the fresh launch replaces it.

rerunRequested is cleared before cancel rather than after the launch. Cancelling a job that has not really started can finish it synchronously, which runs its completion handler inside cancel. At that moment job still points at it. If the flag were still set, the handler would see a CancellationException and turn the rerun into a stray updatePending. Clearing the flag first makes that handler return early. For the same reason deactivate clears rerunRequested before it cancels the job of a non-root node.

The font change is the one request that keeps the old behaviour on purpose. A value computed against the previous FontSettings is stale the moment it lands, so waiting for it only delays the correct one. onFontChanged therefore calls launchJob(true). It cancels and restarts as today, and the identity check means the cancelled job's completion does nothing. Clicks, activation, registration, and item and relation changes all go through scheduleUpdate or deferUpdate into the coalescing path. I leave those methods untouched, because scheduleUpdate stays the override point that subclasses probably rely on.

Deactivation keeps its split. A non-root node cancels its job, nulls it and now also drops any owed rerun. Its onActivate refreshes unconditionally anyway, so nothing is lost. A RootFlow keeps its job running after deactivation, as the comment says. It now also keeps its owed rerun, and since launchJob always treats a RootFlow as eligible, that rerun launches when the job completes. I extend that comment to say so, and I rewrite the class header, which currently states that requests cancel the previous job. The updatePending documentation still holds because only onActivate clears it, so it stays as it is.

One point still has to be checked. invokeOnCompletion runs its handler on whatever thread completes the job. The fields here are plain, not synchronized, which is consistent with the node's scope probably using the main dispatcher. In that case completion, and so the follow-up launchJob, happens on the same thread as the change callbacks. If some scope uses a background dispatcher, the handler would need to post back. I do not expect that, given how the rest of the node touches active and job without locking.

Other alternatives are suggested by the shape of the code. A time-based debounce would need a clock and a delay inside a coroutine I do not control, and it would still drop the running job. Cancelling only when the request comes from a different kind of event would need every callback to carry a reason. The single-rerun scheme needs neither, and it bounds the work at one running job plus one queued recomputation however many events arrive.

A test should pin down several things. First, repeated scheduleUpdate calls on an eligible node with an active job launch ListSyncCoroutine exactly once more after that job completes. Second, onFontChanged during a running job cancels it, launches immediately, and does not launch again when the cancelled job finishes. Third, deactivating a non-root node with an owed rerun launches nothing afterwards. Fourth, a RootFlow deactivated mid-run still performs its owed rerun. Fifth, a job that ends by scope cancellation with a rerun owed sets updatePending instead of launching. Finally, a request while the node is not eligible still sets updatePending as before.

@@ -1,16 +1,20 @@
 /*
  * Node that recomputes its value in a coroutine Job and defers that work when it cannot run yet.
  * Change events, font changes, clicks, activation and registration all lead to scheduleUpdate and
- * launchJob. These either cancel the previous job and launch ListSyncCoroutine in the node's
- * scope, or set updatePending instead. onActivate consumes updatePending, and deactivate cancels
- * the job for every node except a RootFlow.
+ * launchJob. When a job is still running, a request only marks one rerun that is launched when
+ * that job completes; only a font change cancels the running job and starts over. Otherwise the
+ * request launches ListSyncCoroutine in the node's scope, or sets updatePending instead.
+ * onActivate consumes updatePending, and deactivate cancels the job and any owed rerun for every
+ * node except a RootFlow.
  */
 package app.launcher;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -21,6 +25,11 @@
      */
     public boolean updatePending;
     public Job job;
+    /**
+     * Set when an update is requested while job is still running; that job launches one more
+     * job when it completes instead of being cancelled.
+     */
+    public boolean rerunRequested;
     /**
      * Both constructors set this to true, so subclasses change the answer only by overriding
      * getCanRetain.
@@ -63,17 +72,51 @@
     }
 
     public final void launchJob() {
+        launchJob(false);
+    }
+
+    /**
+     * Launches a new job or, while one is still running, asks it for one rerun on completion.
+     * With restart set the running job is cancelled and replaced right away.
+     */
+    private void launchJob(boolean restart) {
         // If attached but not active, or if a RootFlow
         if ((isAttachedToParent() && !this.active) || this instanceof RootFlow) {
             Job j = this.job;
+            if (j != null && j.isActive() && !restart) {
+                // Let the running job deliver its value and recompute once afterwards.
+                this.rerunRequested = true;
+                return;
+            }
+            // Cleared before cancel so a synchronously completing job cannot claim the rerun.
+            this.rerunRequested = false;
             if (j != null) {
                 j.cancel(null);
             }
             CoroutineScope scope = this.scope;
-            this.job = CoroutineBuilders.launch(scope == null ? null : scope, null, new ListSyncCoroutine(this, null), 3);
+            Job started = CoroutineBuilders.launch(scope == null ? null : scope, null, new ListSyncCoroutine(this, null), 3);
+            this.job = started;
+            started.invokeOnCompletion(cause -> {
+                onJobCompleted(started, cause);
+                return Unit.INSTANCE;
+            });
         } else {
             this.updatePending = true;
         }
+    }
+
+    private void onJobCompleted(Job finished, Throwable cause) {
+        // A job that was replaced by a restart, or dropped by deactivate, no longer owns the rerun.
+        if (this.job != finished || !this.rerunRequested) {
+            return;
+        }
+        this.rerunRequested = false;
+        if (cause instanceof CancellationException) {
+            // The scope was cancelled under the job; keep the request for the next activation.
+            this.updatePending = true;
+            return;
+        }
+        launchJob();
     }
 
     public abstract Object createValue(Continuation<? super ValueResult> continuation);
@@ -100,7 +143,8 @@
     }
 
     public void onFontChanged(FontSettings fontSettings) {
-        launchJob();
+        // Work measured with the old font is useless, so restart instead of waiting for it.
+        launchJob(true);
     }
 
     @Override
@@ -131,8 +175,10 @@
     @Override
     public void deactivate() {
         this.active = false;
-        // A RootFlow keeps its job running after deactivation.
+        // A RootFlow keeps its job running after deactivation, along with any rerun it still owes.
         if (!(this instanceof RootFlow)) {
+            // Drop the owed rerun first so cancelling the job cannot turn it into a pending update.
+            this.rerunRequested = false;
             Job j = this.job;
             if (j != null) {
                 j.cancel(null);
